The pod command encoder accepts only the exact speeds in its lists. For any other speed, callers get null, an empty array, or, for mode 0 turns and spins, a frame with speed code 0.

Callers should be able to opt in, when creating the encoder, to having the closest supported speed for that mode sent instead, with ties going to the larger value. The shared default speed should then hold the speed actually sent. Legacy moves should choose from their own shorter list.

Speeds below 1 and negative modes stay as today, as does everything without the opt-in.

The motion builders treat speed as an exact match. As the header comment describes, they write the requested speed into SpeedDefaults.defaultSpeed, read it back, check it against speedTable, standardSpeeds or extendedSpeeds, and turn a match into a one-byte code. A value that lies between two entries has no code, so the request fails even when a neighbouring entry is only one second away.

The failure also looks different depending on the builder. The header says that unsupported requests return null, and buildLegacyMove does that when speedTable(mode) lacks the value. buildSpin returns an empty array instead, and for a positive mode it first resets the shared speed to 10 seconds per round. In mode 0, buildDrive and buildSpin skip the table check altogether, so an unknown value goes out as speed code 0.

A caller with a free-form speed, such as one from a slider, therefore has to know the lists for each mode and do its own rounding before it calls the encoder. That knowledge already lives in this class, so the rounding belongs here too. I want it in one place, applied before a builder stores or checks the speed, so that the existing matching and encoding code runs on a value it accepts.

It has to be opt-in. Some callers may depend on null or an empty array to tell the user that a speed is not available, and silently sending a different speed would remove that signal. I add a constructor parameter, snapToSupportedSpeed, which defaults to false. PodController creates the encoder with PodCommandEncoder() for the pod type and in its else branch, and both calls keep compiling and keep the present behaviour.

The alternative is an extra parameter on each builder, but these methods are overrides, so that would mean changing PodCommandSource and probably its other implementations. Rounding is also a policy for a whole session rather than for a single command. A constructor property fits that better, and a private val means the policy cannot change halfway through a sequence of moves.

Which list to choose from depends on the mode. In mode 0 only the speedTable(0) entries have a code, so resolveSpeed picks from that table. For a positive mode it picks from extendedSpeeds, because that list also contains every speedTable entry. Choosing from speedTable alone would move a request much further than necessary when an extended speed is available. A listed speed always has a distance of zero to itself, so it is never replaced.

buildSpin with speed 45 and mode 1 shows the difference. Today 45 is in neither list, so the method sets the shared speed to Speed(10, SpeedUnit.SEC_PER_ROUND) and returns an empty array. With the option on, 44 and 46 are equally close and 46 is chosen. It goes through the extended branch with command 0x10, and byte 3 is 46 / 2, which is 23 or 0x17. The shared speed then holds 46.

The same speed in mode 0 gives a different result, because the table is coarser. Today buildSpin sends command 6 with a speed code of 0 for 45. With the option on, 45 becomes 50, the nearest entry, and the code is 0x14. buildDrive in mode 0 has the same gap and gains the same result, so it must pass the resolved value to buildHorizontalTurn rather than the original argument.

A tie needs a fixed rule, since an odd number between two neighbouring extended speeds up to 510 is always equally far from both. I let the larger value win. The values are seconds per round, so the larger one is the slower turn, which is the more cautious choice for a motor. nearestSpeed gets this from a less-than-or-equal comparison while it walks an ascending list, and a comment there has to state that it depends on the order.

Two kinds of request should not be rounded. A negative mode has no real speeds to choose from, so resolveSpeed returns the argument untouched and each builder handles the mode as it does today. A speed of zero or below is not a valid duration, and the nearest entry would be the fastest one in the list. Turning a zero into full speed would be a bad surprise, so canSnap requires a value above 0. This also keeps the subtraction in nearestSpeed from overflowing.

The shared speed matters as well, because later checks read it back. If a builder stored the requested speed and encoded another, the stored value would no longer describe what the pod was told. So buildDrive, buildSpin and buildMove all store the resolved speed, which also lets a caller find out what was sent. The replacement uses SpeedUnit.SEC_PER_ROUND, the unit buildSpin already uses for its own reset. Whether callers ever pass another unit still has to be checked, but the builders use only the value.

buildLegacyMove is separate because it takes a LegacySpeed, does not write SpeedDefaults, and lets speedTable(mode) decide alone. It should therefore round within that table and not within the extended list, whose extra values it would still reject. For example, a legacy speed of 100 in mode 1 returns null today. With the option on it becomes 120, which is 20 away, while 60 is 40 away. The shared speed stays untouched here, as it does now.

Some comments need to follow the change. The header says the requested speed is written to the shared default, which is no longer the whole story with the option on. The mode 0 comment in buildDrive says unknown values go out as code 0, and that now depends on the option. The comment on the reset in buildSpin should say that, with rounding on, only a speed below 1 gets that far in a positive mode.

Tests should first fix the default: with PodCommandEncoder(), speed 45 still gives an empty array from buildSpin in mode 1 and a frame with code 0 in mode 0. With the option on, they should check 46 and 50 for those two cases, the shared speed after each call, and a legacy speed of 100 giving the same frame as 120. They should also cover a listed speed passing through unchanged, and a zero speed and a negative mode behaving the same with and without the option.

@@ -5,6 +5,8 @@
  * SpeedDefaults.defaultSpeed and then read it back, check it against speedTable, standardSpeeds or
  * extendedSpeeds, and turn a match into a one-byte code through speedToCode or toHexByte. The two
  * handshake steps share the nonce field, so step 0 must run on the same instance before step 2.
+ * An encoder created with snapToSupportedSpeed first replaces an unlisted speed with the closest
+ * listed one, and the shared speed then holds that replacement instead of the requested value.
  * Requests this device does not support return null.
  */
 package app.pivo.command
@@ -26,7 +28,14 @@
 import sound.SoundCodes
 import java.security.SecureRandom
 
-class PodCommandEncoder : PodCommandSource {
+/**
+ * By default a speed must match a listed value exactly. With snapToSupportedSpeed the motion
+ * builders send the closest speed the requested mode supports instead of rejecting the request;
+ * speeds below 1 and negative modes are never adjusted.
+ */
+class PodCommandEncoder(
+    private val snapToSupportedSpeed: Boolean = false,
+) : PodCommandSource {
 
     // Challenge sent in the first handshake step, checked against the device's reply.
     @JvmField
@@ -159,12 +168,14 @@
     }
 
     override fun buildDrive(direction: HorizontalDirection, speed: Speed, mode: Int): ByteArray? {
-        // The speed is stored globally first; every later check in this method reads it back from
-        // SpeedDefaults.
-        SpeedDefaults.defaultSpeed = speed
+        // The speed to send is stored globally first; every later check in this method reads it
+        // back from SpeedDefaults.
+        val target = resolveSpeed(mode, speed)
+        SpeedDefaults.defaultSpeed = target
         return when {
             // Mode 0 skips the table check, so a value unknown to speedToCode is sent as code 0.
-            mode == 0 -> buildHorizontalTurn(mode, direction, speed.value)
+            // With snapToSupportedSpeed, 45 has already become 50 here and is sent as 0x14.
+            mode == 0 -> buildHorizontalTurn(mode, direction, target.value)
             mode > 0 -> {
                 if (contains(speedTable(mode), SpeedDefaults.defaultSpeed.value)) {
                     return buildHorizontalTurn(mode, direction, SpeedDefaults.defaultSpeed.value)
@@ -189,32 +200,35 @@
     }
 
     override fun buildSpin(speed: Speed, mode: Int): ByteArray {
-        SpeedDefaults.defaultSpeed = speed
+        val target = resolveSpeed(mode, speed)
+        SpeedDefaults.defaultSpeed = target
         // Mode 0 goes straight to a code with no table check. A positive mode needs a table speed,
         // for example 60 gives 0x15 under command 6.
-        if (mode == 0 || mode > 0 && contains(speedTable(mode), speed.value)) {
+        if (mode == 0 || mode > 0 && contains(speedTable(mode), target.value)) {
             val out = byteArrayOf(5.toByte(), 0xAF.toByte(), 0x21.toByte(), 0.toByte(), 0.toByte(), 0.toByte())
             out[2] = 6
-            out[3] = speedToCode(mode, speed.value)
+            out[3] = speedToCode(mode, target.value)
             return out
         }
         if (mode > 0) {
-            if (contains(extendedSpeeds(), speed.value)) {
+            if (contains(extendedSpeeds(), target.value)) {
                 val out = byteArrayOf(5.toByte(), 0xAF.toByte(), 0x21.toByte(), 0.toByte(), 0.toByte(), 0.toByte())
                 out[2] = 0x10
                 // Extended speeds are sent halved under command 0x10; 100 sends 50.
-                out[3] = toHexByte(speed.value / 2)
+                out[3] = toHexByte(target.value / 2)
                 return out
             }
             // An unmatched positive mode resets the shared speed to 10 seconds per round. A
             // negative mode skips that reset, but both return an empty array rather than null.
+            // With snapToSupportedSpeed only a speed below 1 is still unmatched here.
             SpeedDefaults.defaultSpeed = Speed(10, SpeedUnit.SEC_PER_ROUND)
         }
         return ByteArray(0)
     }
 
     override fun buildMove(mode: Int, direction: HorizontalDirection, speed: Speed, distance: Int): ByteArray? {
-        SpeedDefaults.defaultSpeed = speed
+        // All checks below read the stored speed, so resolving it here covers every branch.
+        SpeedDefaults.defaultSpeed = resolveSpeed(mode, speed)
         if (mode == 0) {
             // Lazily fills standardSpeeds on the first mode 0 call.
             val speeds = standardSpeeds ?: run {
@@ -253,10 +267,16 @@
 
     /**
      * Unlike the other moves, this neither writes SpeedDefaults nor treats mode 0 on its own;
-     * speedTable(mode) decides alone, and a negative mode only matches a speed value of 0.
+     * speedTable(mode) decides alone, and a negative mode only matches a speed value of 0. For the
+     * same reason snapToSupportedSpeed picks from speedTable(mode) here and never from the extended
+     * list, so 100 becomes 120.
      */
     override fun buildLegacyMove(mode: Int, direction: HorizontalDirection, speed: LegacySpeed, distance: Int): ByteArray? {
-        val base = speed.value
+        val base = if (canSnap(mode, speed.value)) {
+            nearestSpeed(speedTable(mode), speed.value)
+        } else {
+            speed.value
+        }
         return if (contains(speedTable(mode), base)) buildHorizontalCommand(mode, distance, direction, base) else null
     }
 
@@ -306,6 +326,39 @@
         }
         cachedExtendedSpeeds = list
         return list
+    }
+
+    /**
+     * The speed a motion builder should store and encode. Without snapToSupportedSpeed this is the
+     * requested one. With it, mode 0 picks from speedTable(0), so 45 becomes 50, and a positive
+     * mode picks from extendedSpeeds, which also holds every speedTable entry, so 45 becomes 46.
+     */
+    private fun resolveSpeed(mode: Int, speed: Speed): Speed {
+        if (!canSnap(mode, speed.value)) return speed
+        val supported = if (mode == 0) speedTable(0) else extendedSpeeds()
+        val nearest = nearestSpeed(supported, speed.value)
+        // A listed speed keeps its own object. A replacement is given in seconds per round, the
+        // unit buildSpin also uses when it resets the shared speed.
+        return if (nearest == speed.value) speed else Speed(nearest, SpeedUnit.SEC_PER_ROUND)
+    }
+
+    /**
+     * Negative modes have no speeds to pick from, and a value below 1 is not a duration: snapping
+     * it would turn 0 into the fastest speed. Both are handled as if the option were off.
+     */
+    private fun canSnap(mode: Int, value: Int): Boolean =
+        snapToSupportedSpeed && mode >= 0 && value > 0
+
+    /**
+     * The entry closest to value; supported must be sorted ascending and must not be empty.
+     */
+    private fun nearestSpeed(supported: IntArray, value: Int): Int {
+        var best = supported[0]
+        for (candidate in supported) {
+            // On a tie <= moves on to the later, larger entry, which is the slower turn.
+            if (Math.abs(candidate - value) <= Math.abs(best - value)) best = candidate
+        }
+        return best
     }
 
     companion object {
